An input that matches none of the eleven placeholder pairs still goes through every alternative before it reaches the fallback fragment. Each alternative allocates a reference, binds it, and repeats the same tuple-shape and constructor tests. This happens even though the input's two constructors already decide whether any alternative can apply. The completion code calls this strategy often, with many tuples. Such inputs should be recognised once, at the start, and handed straight to the fragment. Results, failures and trace push/pop behaviour must stay as they are for every input.

Today invoke pushes a trace frame and saves the input. It then runs eleven labelled alternatives in a fixed order inside the found block. Each alternative makes a fresh TermReference and binds the input to it. It checks for a two-element tuple, casts each component to IStrategoAppl after a type check, and compares the constructor against a pair held in Main. Only when both comparisons succeed does it call dr_lookup_rule_0_2 and fetch_elem_1_0. When every alternative falls through, term is restored to input11 and is_expanded_0_0_fragment_0 decides the result.

The eleven accepted pairs are all different. Exp_Plhdr on the left goes with PropRef_Plhdr, VarRef_Plhdr or Literal_Plhdr on the right. Legacy10InlinedExp_Plhdr goes with PropRef_Plhdr, Literal_Plhdr or InlinedCall_Plhdr. The remaining five are single pairs: StarOrExp_Plhdr/Exp_Plhdr, Legacy10PatternElem_Plhdr/PathPattern_Plhdr, AltLit_Plhdr/Literal_Plhdr, OrderElem_Plhdr/Exp_Plhdr and IntOrBindVariable_Plhdr/BindVariable_Plhdr. The two constructors of the input therefore decide, before any lookup, whether any alternative can get past its tests. If the pair is not in this set, all eleven alternatives are bound to fail on shape or constructor, and the outcome is always a call to the fragment with the original term.

That walk is not free. A list, an application, a three-element tuple, or a tuple such as (Exp_Plhdr, StarOrExp_Plhdr) creates eleven TermReference objects. It also runs eleven copies of the tuple check, and for some inputs it casts and compares the left constructor several times, before anything useful happens. The completion code calls this strategy in loops over pairs and for many constant tuples, so the cost adds up for inputs that are bound for the fragment anyway.

I want a single recognition step at the start of invoke. A private static isStoredPair takes the input and answers whether it is a two-element tuple of applications whose constructors form one of the eleven pairs. If not, invoke goes directly to the fragment. For recognised pairs nothing changes. They still run through the alternatives in the same order, with the same lookups, the same lifted checks and the same fallback.

The constructors are compared by reference against Main's static fields, just as the alternatives do. I read those fields on every call inside isStoredPair and do not copy them into a static table. The fields are probably assigned when Main is initialised, and a table built during this class's static initialisation could capture values that are not yet set. Reading them at call time follows exactly what the alternatives already rely on. The method groups the two left constructors that take three right-hand partners, Exp_Plhdr and Legacy10InlinedExp_Plhdr, and ends with one expression for the five single pairs. Holding the constructors in locals needs IStrategoConstructor, so that import joins IStrategoAppl and IStrategoTerm.

The fragment call and its trace bookkeeping now happen in two places: the new early exit and the existing fallthrough at the end of found. So I move them into a private static invokeFragment. It invokes is_expanded_0_0_fragment_0 and calls popOnFailure and returns null when the fragment fails, or popOnSuccess and returns the fragment's result otherwise. The end of found becomes term = input11 followed by return invokeFragment(context, term). The code after the block is then reached only through break found. Its popOnSuccess and return term stay, and the comment there has to say that only a successful alternative arrives there. Java accepts this shape, because the labelled block can still complete normally through its breaks.

I also considered two other routes. One is to make each alternative jump to the fallback once its own constructor pair matched but its lookup or search failed. The other is to replace the eleven blocks with a table of pairs and a loop. Both touch every alternative. The table also runs into the lifted check classes, which each have their own differently named field (dyn_rule_where017, dyn_rule_where169 and so on), so a loop would still need a per-pair switch to build the check. The up-front check reaches the main saving, skipping the whole walk for inputs that cannot match, without reshaping the eleven alternatives. It also leaves them exactly as readable and reviewable as they are.

The cost is that the set of pairs now lives in two places, the alternatives and isStoredPair. If someone adds a twelfth alternative and forgets the recognition method, that alternative can never be reached. Its pair would be sent to the fragment first. The file's header comment has to say that inputs outside the eleven pairs go straight to the fragment, so the coupling is visible to the next reader. A test that covers every pair also catches the omission.

Some comments become inaccurate and need mending. The comment above context.push says the frame is popped on success after the fragment succeeds and on failure before returning null. Those pops now happen inside invokeFragment on both fragment routes, so I reword it. The alt1 comment says that lists, applications and tuples of any other arity skip to the next alternative. After the change those inputs never arrive at alt1; the check at the top has already sent them away. It should say that the tuple test there only repeats that check for pairs that got through. The alt3 example still holds: for (Exp_Plhdr, Literal_Plhdr) with a failed lookup, alternatives four to eleven fail on constructors and the fragment runs. The alt4 remark about (Exp_Plhdr, StarOrExp_Plhdr) matching none of the alternatives also stays true.

Take (Exp_Plhdr(), StarOrExp_Plhdr()) as an example. Under the present lines it binds eleven fresh references and passes the tuple check eleven times. It compares the left constructor against Exp_Plhdr and then fails on the right constructor in the first three alternatives, and fails on the left constructor in the other eight. Then it restores input11 and calls the fragment. Under the new lines isStoredPair sees the left constructor is Exp_Plhdr, finds StarOrExp_Plhdr is none of the three allowed partners, and returns false. invokeFragment then calls the fragment with the same term. The result or failure, and whether popOnSuccess or popOnFailure runs, is identical.

A second example is the tuple the existing test uses, (Exp-Plhdr(), PropRef-Plhdr()). isStoredPair returns true, invoke continues into alt1 as before, performs the lookup with trans.const695 and the lifted3270 search, and either breaks out with the fetched element or moves on through the remaining alternatives to the fragment. The test's expected exit code therefore stays whatever it is today. The calls in the suggestion fragments that only compare against null see the same answers, and inline_completions still gets the same booleans for its pairs.

There are edge cases. A null term would throw a NullPointerException in isStoredPair where it used to throw in alt1's getTermType call, so nothing new appears there. Components that are strings, integers or lists fail the APPL type check in isStoredPair, just as they fail it in every alternative. No cast happens before the type check, so no ClassCastException can appear. Each successful path still pops the trace frame exactly once, and each failing path does too.

A test should pin down all eleven pairs. For each one, invoking with a tuple built from that pair must still reach its lookup, which shows that isStoredPair accepts it. The reversed pairs, for example (Exp_Plhdr, StarOrExp_Plhdr) and (Exp_Plhdr, OrderElem_Plhdr), must produce whatever the fragment produces. A non-tuple input and a three-element tuple should likewise give the fragment's result, so the early exit is checked against the old fallthrough.

@@ -6,11 +6,14 @@
  * name, and the lookup result is searched with a lifted check that receives that alternative's
  * bound term. The first alternative whose lookup and search both succeed supplies the result;
  * otherwise the original input goes to is_expanded_0_0_fragment_0, whose result or failure becomes
- * this strategy's.
+ * this strategy's. An input that is not a tuple of one of the eleven constructor pairs cannot pass
+ * any alternative, so it is handed to the fragment straight away without trying them; a new
+ * alternative therefore also needs its pair added to isStoredPair.
  */
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -28,9 +31,15 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-    // Pushes a trace frame that each exit path below pops exactly once: popOnSuccess after a match
-    // or after the fragment succeeds, and popOnFailure before returning null.
+    // Pushes a trace frame that each exit path below pops exactly once: popOnSuccess after a match,
+    // and on both routes to the fragment invokeFragment pops on its success or failure.
     context.push("is_expanded_0_0");
+    // A term that is not one of the eleven placeholder pairs cannot pass any alternative's shape
+    // and constructor tests, so it goes to the fragment at once instead of through every
+    // alternative.
+    if (!isStoredPair(term)) {
+      return invokeFragment(context, term);
+    }
     // Keeps the caller's term so the next alternative can restart from it after this one's lookup
     // or search has overwritten term.
     IStrategoTerm input1 = term;
@@ -52,8 +61,9 @@
         } else if (boundTerm1.value != term && !boundTerm1.value.match(term)) {
           break alt1;
         }
-        // Only a tuple of exactly two subterms qualifies; lists, applications and tuples of any
-        // other arity skip to the next alternative.
+        // Only a tuple of exactly two subterms qualifies. The check at the top of invoke already
+        // sends lists, applications and tuples of any other arity to the fragment, so here this
+        // test only repeats it for the pairs that got through.
         if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
           IStrategoTerm left1 = term.getSubterm(0);
           // The term type is checked before the cast, so a component that is not an application
@@ -468,16 +478,63 @@
       }
       // Every alternative failed, so the fragment receives the caller's original term.
       term = input11;
-      term = is_expanded_0_0_fragment_0.instance.invoke(context, term);
-      // The fragment's failure is this strategy's failure; a non-null result falls out of the
-      // block and is returned as is.
-      if (term == null) {
-        context.popOnFailure();
-        return null;
-      }
-    }
-    // Reached either by a break from a successful alternative or after the fragment succeeds.
+      return invokeFragment(context, term);
+    }
+    // Reached only by a break from a successful alternative.
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Hands the caller's term to is_expanded_0_0_fragment_0 and pops the trace frame pushed by
+   * invoke: the fragment's failure is this strategy's failure, and a non-null result is returned
+   * as is.
+   */
+  private static IStrategoTerm invokeFragment(Context context, IStrategoTerm term) {
+    IStrategoTerm result = is_expanded_0_0_fragment_0.instance.invoke(context, term);
+    if (result == null) {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return result;
+  }
+
+  /**
+   * Tells whether the term is a two-element tuple of applications whose constructors form one of
+   * the eleven pairs the alternatives in invoke accept. Constructors are compared by reference
+   * against those held in Main and are read on every call, as the alternatives read them.
+   */
+  private static boolean isStoredPair(IStrategoTerm term) {
+    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) {
+      return false;
+    }
+    IStrategoTerm left = term.getSubterm(0);
+    IStrategoTerm right = term.getSubterm(1);
+    if (left.getTermType() != IStrategoTerm.APPL || right.getTermType() != IStrategoTerm.APPL) {
+      return false;
+    }
+    IStrategoConstructor leftCons = ((IStrategoAppl) left).getConstructor();
+    IStrategoConstructor rightCons = ((IStrategoAppl) right).getConstructor();
+    // The first, second and third alternatives.
+    if (leftCons == Main._consExp_Plhdr_0) {
+      return rightCons == Main._consPropRef_Plhdr_0
+          || rightCons == Main._consVarRef_Plhdr_0
+          || rightCons == Main._consLiteral_Plhdr_0;
+    }
+    // The seventh, eighth and ninth alternatives.
+    if (leftCons == Main._consLegacy10InlinedExp_Plhdr_0) {
+      return rightCons == Main._consPropRef_Plhdr_0
+          || rightCons == Main._consLiteral_Plhdr_0
+          || rightCons == Main._consInlinedCall_Plhdr_0;
+    }
+    // The fourth, fifth, sixth, tenth and eleventh alternatives, in that order.
+    return leftCons == Main._consStarOrExp_Plhdr_0 && rightCons == Main._consExp_Plhdr_0
+        || leftCons == Main._consLegacy10PatternElem_Plhdr_0
+            && rightCons == Main._consPathPattern_Plhdr_0
+        || leftCons == Main._consAltLit_Plhdr_0 && rightCons == Main._consLiteral_Plhdr_0
+        || leftCons == Main._consOrderElem_Plhdr_0 && rightCons == Main._consExp_Plhdr_0
+        || leftCons == Main._consIntOrBindVariable_Plhdr_0
+            && rightCons == Main._consBindVariable_Plhdr_0;
+  }
 }
